When the server call behind wishing or unwishing a product fails, the local wishlist keeps the change anyway. A failed add leaves the product shown as wished, and a failed removal makes a saved product vanish, although the server never accepted either. After such a failure the local wishlist should hold for that product exactly what it held before the attempt, and the caller should still get the same exception. The change must still show locally before the network answers. A call that is cancelled rather than failed should keep the local change, as it does today.

Both wish and unWish write to the local store first and call the server second. That order is deliberate: the header comment says observers of the local flow should see the change before the network responds. What is missing is the other half of an optimistic write. When the remote call throws, nothing revisits the row that was already changed, and the comment in the removal branch even says so: the local row stays deleted and the exception reaches the caller.

Take a product with id 42 that is stored as wished. Calling wish with isWished false deletes row 42, then removeFromWishlist throws, say, an IOException. Today the caller gets the IOException and row 42 is gone, while the server probably still has the item. The add is the mirror image. If 42 is not stored and addToWishlist throws, the inserted row stays, so the product looks wished on this device and nowhere else. The view models observe the wishlist flow or read the stored list, so the user sees the wrong state directly.

The simplest alternative is to call the server first and touch the store only on success. That removes the divergence, but it also gives up the immediate response the class is built around, and every tap would wait for the network. I prefer to keep the order and take the local write back when the request fails. With that, the failed removal of 42 ends with row 42 stored again and the same IOException thrown, and the failed add ends with no row for 42 and the same exception.

Taking the write back needs to know what was there before. In wish I read the stored row for the product before writing anything, and it is null when the product is not wished. For a removal, undoing means inserting that row if there was one. For an add it means deleting the new row and then inserting the earlier one if there was one. The second step matters when someone wishes a product that is already stored: a plain delete on failure would lose an entry that was there before the call.

In unWish the argument is already a Wish, so putting it straight back is tempting. I do not want that, because the object a screen holds may no longer be in the store. If the user triggers the removal twice and the second request fails because the item is already gone, reinserting the argument would bring back a product that was removed successfully. Looking up the stored row first gives null in that case, and the undo does nothing.

The lookup goes through getAll and a search by id. That reads the whole wishlist for one row, but a wishlist is probably short, the work is already on the IO dispatcher, and it avoids asking the DAO for a new query.

All three paths need the same handling around the request, so I put it in one private suspend function that takes the request and the undo as lambdas. It runs the request, and on an exception runs the undo and rethrows that same exception, so a caller that already handles a particular type keeps working. If the undo itself throws, that database error surfaces instead, which I accept because the store is then in trouble of its own.

Cancellation needs a separate decision. A view model scope can end while a request is in flight, for instance when the user wishes something and leaves the screen at once. That arrives as a CancellationException, but it says nothing about whether the server processed the request. Undoing there would often discard a choice that did go through, so I rethrow it without the undo and the local write stays, as it does now. The opposite case is a real failure followed by cancellation while the undo is running. The undo therefore runs under NonCancellable, so it is not abandoned between its delete and its insert.

Two things stay as they are. The counter in the add branch is still bumped on each add, including one that fails later, because it counts attempts and I have no reason to redefine it. Overlapping calls for the same product are still not serialised: if an add and a removal are both in flight and both fail, the later undo decides the final row. A lock held across the request would fix that, but it would delay the second local write until the first response, which defeats the purpose of writing locally first.

A test with a fake DAO and a throwing API should pin down a failed removal restoring the stored row, a failed removal of an unstored product inserting nothing, a failed add leaving no row, and a failed add over an existing row bringing that row back. Each should also check that the original exception type arrives. One more should cancel during the request and find the local write still in place. The header comment and the one in the removal branch need rewording, and the interface should state the new contract, since callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a wishlist in step between a local database and a remote API, running each blocking call
  * on the IO dispatcher. Wishing or unwishing writes the local store first and then calls the
- * server, so observers of the local flow see the change before the network responds. Refreshing
+ * server, so observers of the local flow see the change before the network responds; if the server
+ * call fails, the local row goes back to what it was and the exception is rethrown. Refreshing
  * pulls the server list, tags each item with a local coupon count and saves it, while reads come
  * only from the local store.
  */
@@ -14,7 +15,9 @@
 import co.evvora.data.entities.Product
 import co.evvora.data.entities.Wish
 import co.evvora.data.local.KeyValueStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -30,16 +33,28 @@
         override suspend fun wish(isWished: Boolean, product: Product, tag: String) {
             withContext(Dispatchers.IO) {
 
+                // The row as it stood before this call, or null when the product was not wished.
+                val previous = wishDao.getAll().firstOrNull { it.id == product.id }
+
                 if (isWished.not()) {
                     wishDao.deleteById(product.id)
-                    // If this remote call throws, the local row stays deleted and the exception
+                    // If this remote call fails, the deleted row is put back before the exception
                     // reaches the caller.
-                    apiService.removeFromWishlist(product.id)
+                    callServer(
+                        request = { apiService.removeFromWishlist(product.id) },
+                        undo = { previous?.let { wishDao.insert(it) } }
+                    )
                 } else {
                     // Bumps a stored counter under a fixed key on each add, never on removal.
                     globalPreferences.increment("XGFFJUSVMHEWVREWTSDVJSKSFYTMPDJC")
                     wishDao.insert(Wish(product))
-                    apiService.addToWishlist(WishlistRequestDto(product.id))
+                    callServer(
+                        request = { apiService.addToWishlist(WishlistRequestDto(product.id)) },
+                        undo = {
+                            wishDao.deleteById(product.id)
+                            previous?.let { wishDao.insert(it) }
+                        }
+                    )
                 }
 
             }
@@ -60,8 +75,34 @@
 
         override suspend fun unWish(wish: Wish) {
             withContext(Dispatchers.IO) {
+                // Looked up rather than taken from the argument, which may no longer be stored.
+                val previous = wishDao.getAll().firstOrNull { it.id == wish.id }
                 wishDao.deleteById(wish.id)
-                apiService.removeFromWishlist(wish.id)
+                callServer(
+                    request = { apiService.removeFromWishlist(wish.id) },
+                    undo = { previous?.let { wishDao.insert(it) } }
+                )
+            }
+        }
+
+        /**
+         * Runs [request] and, when it fails, runs [undo] before rethrowing, so that a local write
+         * the server did not accept does not stay behind.
+         *
+         * Cancellation is not treated as a failure: the request may already have reached the
+         * server, so the local write is left as the user chose it.
+         */
+        private suspend fun callServer(request: suspend () -> Unit, undo: suspend () -> Unit) {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller may be cancelled meanwhile, and the undo still has to finish.
+                withContext(NonCancellable) {
+                    undo()
+                }
+                throw e
             }
         }
 
@@ -81,6 +122,11 @@
         }
     }
 
+    /**
+     * Wishes [product], or unwishes it when [isWished] is false. The local change shows at once;
+     * if the server call fails, it is taken back and the exception is rethrown. A cancelled call
+     * leaves the local change in place. The same holds for [unWish].
+     */
     suspend fun wish(isWished: Boolean, product: Product, tag: String)
 
     suspend fun refreshWishlist(): List<Wish>
